The byte array serializer can only write a value's bytes from the start, so emitting a later slice means copying it into a new value first. Add a public writeRange taking encoder, value, offset and count. Ranges outside the stored bytes should raise IndexOutOfBoundsException before anything is encoded. Existing writes stay unchanged.

The write loop runs i2 from 0 up to i and uses that one number twice: as the element index handed to encodeInlineElement and as the position in the stored array. That ties the output to a prefix. With storage {5, 6, 7} and i = 2 it encodes 5 and 6, and no argument makes it encode 6 and 7. Someone who wants the tail has to copy those bytes into a fresh value just to have them start at position 0.

The fix is to separate the two roles. The loop moves into a private helper that takes an offset and a count, passes i2 as the element index and reads a[offset + i2]. Keeping the element index at 0 for the first byte written matters, because an encoder probably uses it to decide things like separators, and a slice should look like an ordinary collection of count elements. For {5, 6, 7} with offset 1 and count 2, the encoder gets index 0 with 6 and index 1 with 7. The caller has to open the collection with count as its size, so I say that in the method's comment.

I could put the range check in the helper and let both paths share it, but that would alter the existing write. Today a count of 4 on three bytes encodes all three and then fails on the array access, and a negative count encodes nothing. Passing offset 0 to an unchecked helper keeps both outcomes, so the check belongs only in writeRange. There it runs ahead of the first encode call, so a bad range leaves no partial output.

The check compares offset with a.length - count instead of adding offset and count, which could overflow for large arguments. On three bytes, offset 2 with count 2 is rejected since 2 is greater than 1, while offset 3 with count 0 is a valid empty range. Tests should pin down the index and byte pairs for an inner slice, the empty range at the end, rejection with no encode calls, and the unchanged prefix write.

@@ -56,9 +56,7 @@
         a.getClass();
         // Encodes only the first i bytes, so with i = 2 and storage {5, 6, 7} only 5 and 6 are
         // written.
-        for (int i2 = 0; i2 < i; i2++) {
-            compositeEncoder.encodeInlineElement(descriptor, i2).encodeByte(a[i2]);
-        }
+        encodeBytes(compositeEncoder, a, 0, i);
     }
 
     @Override
@@ -73,6 +71,25 @@
         );
     }
 
+    // Encodes count stored bytes starting at offset, so offset 1 and count 2 on {5, 6, 7} write 6
+    // and 7. The caller opens the collection with count as its size.
+    public final void writeRange(CompositeEncoder compositeEncoder, Object obj, int offset, int count) {
+        byte[] a = ((ByteArrayValue) obj).storage;
+        compositeEncoder.getClass();
+        a.getClass();
+        if (offset < 0 || count < 0 || offset > a.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + a.length);
+        }
+        encodeBytes(compositeEncoder, a, offset, count);
+    }
+
+    private void encodeBytes(CompositeEncoder compositeEncoder, byte[] a, int offset, int count) {
+        // Element indices start at 0 whatever the offset; only the array position is shifted.
+        for (int i2 = 0; i2 < count; i2++) {
+            compositeEncoder.encodeInlineElement(descriptor, i2).encodeByte(a[offset + i2]);
+        }
+    }
+
     public ByteArraySerializer(final KSerializer kSerializer) {
         super(kSerializer);
     }
